The last part of the ring vitals test, which opens the temperature and respiratory rate screens and taps a range, is hard to follow. The wait for each screen spells out the same long fragment lookup again and again, and set-up is mixed in with the check. Make it read as its few steps, with the lookup no longer repeated. What is waited for, tapped and checked must stay the same.

The loop over `R.id.ring_temperature` and `R.id.ring_respiratory_rate` does three different jobs in one body: it navigates and waits for the screen, it fills the ranges by calling `loadRanges` reflectively and waits for them, and then it taps the second range and asserts that the candle chart has no data. Only the last is the point of the check. The wait for the screen is the worst to read, because `host.getChildFragmentManager().getPrimaryNavigationFragment()` stands three times inside the condition and once more just after it, so the three things being tested (a fragment is there, it has a view, it is of the destination's class) get lost in the chain.

I want the loop to say: open the vital, list its ranges, tap, check. That suggests two private helpers, `openVital` returning the fragment and `listRanges` returning the `RecyclerView`. A local variable inside the condition alone would cure the repetition, but the reflective call with its seven `int.class` parameters would still sit between the navigation and the assertion. One helper doing everything, assertion included, would merely move the crowded body elsewhere. I keep the tap and `assertNull` in the loop, so the comment above it still describes what follows.

The fragment has to be looked up afresh on every evaluation of the condition, so the local belongs inside the lambda and not before `runUntil`. Fetched once beforehand, it could be null or the previous screen for the whole wait. The current destination's class name also stays inside the lambda, as today, so I need no assumption about when the controller updates it. After the wait I look up the primary fragment again to return it, which is what the present lines do too.

Take the second pass, with `R.id.ring_respiratory_rate`. If the temperature fragment is still the primary one when the condition is first evaluated, the present condition finds a non-null fragment, probably with a view, but its class name differs from the destination's, so it gives false. With the new local, `shown` is that same temperature fragment and the comparison gives false as well. If no primary fragment exists yet, both forms stop at the null test and give false. Once the respiratory rate fragment is primary and has its view, both give true. For the ranges, a list with 2 children whose second has a click listener satisfies the wait in both forms, and a list with 0 children satisfies neither.

Both helpers declare `throws Exception`, since the reflective lookup and invocation throw checked exceptions and `runUntil` possibly does too. They are instance methods because `runUntil` is probably inherited and may not be static. The arguments 60, 55, 65 and the four zeros, and both wait descriptions, keep their values. This is test code and needs no new case of its own: the existing tap and `assertNull`, run for both destinations, still pin the behaviour down.

@@ -70,6 +70,27 @@
         System.clearProperty(BleStandIns.PROPERTY);
     }
 
+    /** Navigates to a vital's screen and waits until its fragment is the one shown, with its view. */
+    private Fragment openVital(NavHostFragment host, int destination) throws Exception {
+        host.getNavController().navigate(destination);
+        runUntil("the vital's screen", () -> {
+            Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+            return shown != null && shown.getView() != null && shown.getClass().getName()
+                    .equals(((FragmentNavigator.Destination) host.getNavController().getCurrentDestination()).getClassName());
+        });
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Has the vital's screen load its ranges and waits until both are listed and can be tapped. */
+    private RecyclerView listRanges(Fragment vital) throws Exception {
+        Method loadRanges = vital.getClass().getDeclaredMethod("loadRanges", int.class, int.class, int.class, int.class, int.class, int.class, int.class);
+        loadRanges.setAccessible(true);
+        loadRanges.invoke(vital, 60, 55, 65, 0, 0, 0, 0);
+        RecyclerView ranges = vital.requireView().findViewById(R.id.recy_ranges);
+        runUntil("the ranges listed", () -> ranges.getChildCount() == 2 && ranges.getChildAt(1).hasOnClickListeners());
+        return ranges;
+    }
+
     @Override
     @Test
     public void start() throws Exception {
@@ -128,17 +149,8 @@
         // shows that range's readings, here none.
         NavHostFragment host = (NavHostFragment) ((FragmentActivity) current).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         for (int destination : new int[]{R.id.ring_temperature, R.id.ring_respiratory_rate}) {
-            host.getNavController().navigate(destination);
-            runUntil("the vital's screen", () -> host.getChildFragmentManager().getPrimaryNavigationFragment() != null
-                    && host.getChildFragmentManager().getPrimaryNavigationFragment().getView() != null
-                    && host.getChildFragmentManager().getPrimaryNavigationFragment().getClass().getName()
-                    .equals(((FragmentNavigator.Destination) host.getNavController().getCurrentDestination()).getClassName()));
-            Fragment vital = host.getChildFragmentManager().getPrimaryNavigationFragment();
-            Method loadRanges = vital.getClass().getDeclaredMethod("loadRanges", int.class, int.class, int.class, int.class, int.class, int.class, int.class);
-            loadRanges.setAccessible(true);
-            loadRanges.invoke(vital, 60, 55, 65, 0, 0, 0, 0);
-            RecyclerView ranges = vital.requireView().findViewById(R.id.recy_ranges);
-            runUntil("the ranges listed", () -> ranges.getChildCount() == 2 && ranges.getChildAt(1).hasOnClickListeners());
+            Fragment vital = openVital(host, destination);
+            RecyclerView ranges = listRanges(vital);
             ranges.getChildAt(1).performClick();
             assertNull(((Chart<?>) vital.requireView().findViewById(R.id.chart_candle)).getData());
         }
